The capture and upload flow fails quietly at the points where it matters most. When an image fails to encode, the error is swallowed without a trace. An unknown action mode leaves the task slot empty. A retry before any upload was built sends nothing, and the nine-shoot request is skipped for reasons nobody can tell. The debug log only prints a bare "SubTask:" line.

I want the debug log to say which branch was taken and why at each of these points, and to summarise what each request carries. The goal is to diagnose failed verifications from device logs without changing what is sent or how the handler is notified.

Today the debug output of this class is very thin. Inside the task scan in isHasSuitableImage, the only line is BioLog.i("SubTask:"), which does not even say which task it looked at. There are also a few "aliveImage===..." markers that fire when an encode is attempted, whether or not it succeeds. The record service gets structured entries, but only on specific paths. Apart from the retry count in resetTask, the behaviour log dump in buildBehavLog and the env value in loadPublicKey, everything else the class decides is silent.

The worst case is image encoding. Both buildFaceImage and buildPoseFaceImage wrap getImageData in a catch (Exception e) with an empty body. If the crop or compression throws, the image is dropped and the method returns null, and nothing anywhere says so. getFaceUploadContent then either skips the image or, for the pano path, assigns null to panoImage. A request can go out with fewer images than expected and leave no record of the cause. A null return from getImageData with no exception is just as invisible. I want the exception text logged together with the scaled, quality and size arguments that produced it. I also want a separate line whenever no data came back, so a dropped frame always leaves a mark.

The second gap is in resetTask(ActionMode). The switch has a default branch that just breaks, so task stays null and is handed to taskService.addTask anyway. Whatever happens after that, the log never says which mode was chosen or which task class was created for which retryTime. I plan to log the mode, the simple class name of the task and retryTime on the normal path, and an error line when no task was built. Nothing about the null handling changes. addTask still receives whatever the switch produced.

doAction is where an attempt moves into upload. It clears taskRunning, sets inUploadProcess, posts message 5 and then either starts an UploadRunnable thread or posts message 4. From the log alone nobody can tell which of the two happened. I want a line when the last task finishes, naming retryTime, and a line for each branch of the isHasSuitableImage check. These sit next to the existing calls and do not reorder them.

isHasSuitableImage itself needs better per-task detail. The picScores vector only collects qualities from tasks whose frame was non-null and fell short. It is written to the record service only when no task passes. A task with no quality frame leaves no trace at all. I want the SubTask line to carry the task's simple class name, or "null". For action tasks I want either "no quality frame" or the frame's quality next to remoteConfig.getUpload().getMinquality(). Take the documented example, a minimum of 70 with qualities 60 then 80. Today the debug log shows "SubTask:" twice, and the record service gets the big-pic and upload-start entries for the second task. After the change the debug log shows both class names and both quality/minimum pairs, while the record service entries stay exactly as they are. The doc comment says the 60 "is never logged", which would become false for the debug log. I will reword it to say the shortfall is never recorded to the record service, while the debug log always shows each task's quality.

retryUpload has two silent outcomes. If isHasSuitableImage passes but rpcService or gwRequest is null, nothing is queued and nothing is said. gwRequest stays null until uploadFaceInfo has run, so an early retry ends exactly there. Consider a retry after the first attempt ended with message 4 and uploadFaceInfo was never reached. Today that retry produces only the bare "SubTask:" lines and the record-service entries from the scan. With the change, if the scan passes, it also logs retryTime on entry and then a line stating rpcService is set and gwRequest is null. I will also log the channel the request is re-queued on, and the message-4 branch. The workspace calls retryUpload directly, so this is exactly the path someone would be tracing.

uploadFaceInfo is silent when rpcService is null. When it does send, there is no summary of the content that was built. sendNineShootRequest has the same problem with more branches. Its outer condition can fail because rpcService is null, because nineShootManager is null, or because isNeedUpload returned false. Inside, a missing callBack queues a request with no log or content. A second rpcService check can skip the queue entirely. Each of these deserves one line.

For the skip reasons in sendNineShootRequest, I will not call isNeedUpload a second time in an else branch. I do not know whether it is a pure getter, and calling it again could probably change state in the shoot manager. Because the condition short-circuits left to right, an else-if chain is enough. If rpcService is null, that is the reason. Otherwise, if nineShootManager is null, that is the reason. Otherwise the only remaining cause is that no upload was needed. A concurrent destroy could null rpcService between the checks, but then the log line is still accurate about what it sees.

For the content summaries, I considered adding counting lines inside getFaceUploadContent and getMineShoot. That would spread logging across the builders and still not show what the queued request holds. A small private static helper that takes a tag and a BisFaceUploadContent is simpler. It reports whether the pano image is null, empty, or how many characters it carries, plus the sizes of the monitor, alive and action lists. uploadFaceInfo and sendNineShootRequest can both call it right before queuing. It handles a null content and null lists, since sendNineShootRequest may skip content entirely. For a nine-shoot request, getMineShoot always sets the pano content to the empty string, so the summary reads "pano empty" followed by however many monitor images encoded.

loadPublicKey is the last place. It picks one of two asset names and wraps the bytes in a String. The only log before the read is the env value, and on exception the bare exception text is logged with no context. I will hold the chosen asset name in a local, so it can be logged with the length of the resulting string. I will add an error line if that string is empty, and prefix both catch messages with the method name. The key content itself is never logged, only its length. The first log line, which dereferences config before the null check, stays exactly as it is. Changing its exception behaviour is not what this task is about.

Behaviour has to stay identical apart from log output. No handler message changes or moves. No request field changes. The retry value and the record-service writes stay as they are. The asset names, the catch types and the empty-string return on failure all stay. The new calls only read state that the surrounding code already reads. Each new dereference, including content.panoImage.content, is guarded. The only new method is private, so the lines in the workspace that call resetTask, retryUpload, uploadNineShoot, stopTask and getRetryTime compile and behave exactly as before.

Two edge cases get special care. faceFrame.getFaceQuality() in the null-data log line is only reached inside the existing faceFrame != null branch. task.getClass() in resetTask is only reached when task is non-null. In the nine-shoot path, the local gwRequest still shadows the field, and the summary reads the local, so the field kept for retryUpload is untouched.

A test should pin down several things. A frame whose getImageData throws still yields null from buildFaceImage and buildPoseFaceImage. retryUpload with no prior uploadFaceInfo still queues nothing and posts no message when the scan passes. sendNineShootRequest still queues a request without log or content when callBack is null. Finally, isHasSuitableImage returns the same value and writes the same record-service entries for the 60-then-80 example as it does now.

@@ -155,6 +155,12 @@
                 break;
         }
 
+        if (task == null) {
+            BioLog.e("resetTask: no action task for mode " + actMode + " at retryTime " + retryTime);
+        } else {
+            BioLog.i("resetTask: mode " + actMode + ", task " + task.getClass().getSimpleName()
+                    + ", retryTime " + retryTime);
+        }
         taskService.addTask(task);
         taskService.initAndBegin();
         taskRunning = true;
@@ -223,9 +229,12 @@
 
                 // The upload runs on its own thread, off the thread delivering frames; without a
                 // good enough frame, message 4 goes to the handler and no request is built.
+                BioLog.i("doAction: all tasks finished at retryTime " + retryTime + ", moving to upload");
                 if (isHasSuitableImage()) {
+                    BioLog.i("doAction: suitable image found, starting upload thread");
                     new Thread(new UploadRunnable(this)).start();
                 } else {
+                    BioLog.i("doAction: no suitable image, sending message 4");
                     this.handler.sendEmptyMessage(4);
                 }
             }
@@ -235,19 +244,26 @@
     /**
      * Scans action tasks in order and stops at the first whose quality frame reaches the
      * configured minimum (inclusive). It logs that frame's parameters and the upload start, and
-     * stamps the upload start time. Qualities that fell short are logged only when no task passes:
-     * with a minimum of 70 and qualities 60 then 80, the second task passes and the 60 is never
-     * logged. retryUpload calls this again, so these records repeat on each retry.
+     * stamps the upload start time. Qualities that fell short are written to the record service
+     * only when no task passes: with a minimum of 70 and qualities 60 then 80, the second task
+     * passes and the 60 is never recorded there, though each task's quality and the minimum always
+     * go to the debug log. retryUpload calls this again, so these records repeat on each retry.
      */
     public boolean isHasSuitableImage() {
         boolean isSuit = false;
         Vector picScores = new Vector();
         List<SubTask> tasks = taskService.getTasks();
         for (SubTask task : tasks) {
-            BioLog.i("SubTask:");
+            BioLog.i("SubTask:" + (task == null ? "null" : task.getClass().getSimpleName()));
             if (task instanceof ActionTask) {
                 ActionTask at = (ActionTask)task;
                 FaceFrame frame = at.getQualityFrame();
+                if (frame == null) {
+                    BioLog.i("isHasSuitableImage: no quality frame");
+                } else {
+                    BioLog.i("isHasSuitableImage: quality " + frame.getFaceQuality()
+                            + ", minquality " + remoteConfig.getUpload().getMinquality());
+                }
                 if (frame != null && frame.getFaceQuality() >= remoteConfig.getUpload().getMinquality()) {
                     Map param = FaceFrameUtil.getFaceParam(frame);
                     recordService.write(RecordExtAction.RECORD_BIG_PIC_SLICE, param);
@@ -299,6 +315,7 @@
      * Nothing is sent if no upload was built yet, and message 4 is posted if no frame qualifies.
      */
     public void retryUpload() {
+        BioLog.i("retryUpload: retryTime " + retryTime);
         if (isHasSuitableImage()) {
             if (rpcService != null && gwRequest != null) {
                 if (Constant.ENABLE_PBMODEL) {
@@ -306,9 +323,14 @@
                 } else {
                     gwRequest.faceRpcChannel = FaceRpcChannel.JSON;
                 }
+                BioLog.i("retryUpload: re-queuing request on channel " + gwRequest.faceRpcChannel);
                 rpcService.addGwRequest(gwRequest);
+            } else {
+                BioLog.e("retryUpload: nothing sent, rpcService " + (rpcService == null ? "null" : "set")
+                        + ", gwRequest " + (gwRequest == null ? "null" : "set"));
             }
         } else {
+            BioLog.i("retryUpload: no suitable image, sending message 4");
             handler.sendEmptyMessage(4);
         }
     }
@@ -350,17 +372,22 @@
         try {
             BioLog.i("PublicKey:" + config.getEnv());
             byte[] key = null;
+            String keyAsset;
             if(config!=null && config.getEnv() == 0){
-                key = FileUtil.getAssetsData(context, "bid-log-key-public.key");
-
+                keyAsset = "bid-log-key-public.key";
             } else {
-                key = FileUtil.getAssetsData(context, "bid-log-key-public_t.key");
-            }
+                keyAsset = "bid-log-key-public_t.key";
+            }
+            key = FileUtil.getAssetsData(context, keyAsset);
             keytmp = new String(key);
+            BioLog.i("loadPublicKey: read " + keytmp.length() + " chars from " + keyAsset);
+            if (keytmp.length() == 0) {
+                BioLog.e("loadPublicKey: public key asset " + keyAsset + " is empty");
+            }
         } catch (IllegalStateException e) {
-            BioLog.e(e.toString());
+            BioLog.e("loadPublicKey failed: " + e.toString());
         } catch (IllegalArgumentException e) {
-            BioLog.e(e.toString());
+            BioLog.e("loadPublicKey failed: " + e.toString());
         }
         return keytmp;
     }
@@ -495,8 +522,9 @@
     /**
      * Crops and encodes the frame through getImageData, whose rect argument supplies the position
      * and size stored in the image. The bytes are Base64 encoded with URL_SAFE only, so the text
-     * is padded and line-wrapped. Any exception from getImageData is swallowed, and it yields
-     * null, as a null frame or null data does; taskidx is always 0.
+     * is padded and line-wrapped. Any exception from getImageData is logged and swallowed, and it
+     * yields null, as a null frame or null data does; null data is logged as well. taskidx is
+     * always 0.
      */
     private static BisFaceImage buildFaceImage(FaceFrame faceFrame, boolean scaled, int quality, int size, int bizSampleMode) {
         if (faceFrame != null) {
@@ -505,6 +533,11 @@
             try {
                 croped = faceFrame.getImageData(rect, scaled, quality, size, true, true, bizSampleMode);
             }catch (Exception e){
+                BioLog.e("buildFaceImage: getImageData failed, scaled " + scaled + ", quality " + quality
+                        + ", size " + size + ": " + e.toString());
+            }
+            if (croped == null) {
+                BioLog.e("buildFaceImage: no image data, frame with quality " + faceFrame.getFaceQuality() + " dropped");
             }
             if (croped != null) {
                 String content = Base64.encodeToString(croped, Base64.URL_SAFE);
@@ -533,6 +566,10 @@
             try {
                 croped = faceFrame.getImageData(rect, true, 70, 200, true, true, bizSampleMode);
             }catch (Exception e){
+                BioLog.e("buildPoseFaceImage: getImageData failed: " + e.toString());
+            }
+            if (croped == null) {
+                BioLog.e("buildPoseFaceImage: no image data, frame with quality " + faceFrame.getFaceQuality() + " dropped");
             }
             if (croped != null) {
                 String content = Base64.encodeToString(croped, Base64.URL_SAFE);
@@ -566,8 +603,35 @@
             gwRequest.publicKey = loadPublicKey(remoteConfig);
             gwRequest.bisBehavLog = buildBehavLog(callBack.getUserVerifyInfo(), InvokeType.NORMAL);
             gwRequest.bisFaceUploadContent = getFaceUploadContent(callBack.getUserVerifyInfo());
+            logUploadContent("uploadFaceInfo", gwRequest.bisFaceUploadContent);
             rpcService.addGwRequest(gwRequest);
-        }
+        } else {
+            BioLog.e("uploadFaceInfo: rpcService is null, nothing sent");
+        }
+    }
+
+    /**
+     * Writes a one-line summary of an upload content to the debug log: whether the pano image is
+     * null, empty or how many characters it carries, and how many monitor, alive and action images
+     * are attached.
+     */
+    private static void logUploadContent(String tag, BisFaceUploadContent content) {
+        if (content == null) {
+            BioLog.i(tag + ": no upload content");
+            return;
+        }
+        String pano;
+        if (content.panoImage == null) {
+            pano = "null";
+        } else if (content.panoImage.content == null || content.panoImage.content.length() == 0) {
+            pano = "empty";
+        } else {
+            pano = "" + content.panoImage.content.length();
+        }
+        BioLog.i(tag + ": pano " + pano
+                + ", monitor " + (content.monitorImages == null ? 0 : content.monitorImages.size())
+                + ", alive " + (content.aliveImages == null ? 0 : content.aliveImages.size())
+                + ", action " + (content.actionImages == null ? 0 : content.actionImages.size()));
     }
 
     /**
@@ -611,10 +675,21 @@
             if (callBack != null) {
                 gwRequest.bisBehavLog = buildBehavLog(nineShootVerifyInfo, InvokeType.MONITOR);
                 gwRequest.bisFaceUploadContent = getMineShoot(nineShootVerifyInfo);
+                logUploadContent("sendNineShootRequest", gwRequest.bisFaceUploadContent);
+            } else {
+                BioLog.e("sendNineShootRequest: callBack is null, queuing request without log or content");
             }
             if (rpcService != null) {
                 rpcService.addGwRequest(gwRequest);
-            }
+            } else {
+                BioLog.e("sendNineShootRequest: rpcService released before queuing, nothing sent");
+            }
+        } else if (rpcService == null) {
+            BioLog.i("sendNineShootRequest: skipped, rpcService is null");
+        } else if (nineShootManager == null) {
+            BioLog.i("sendNineShootRequest: skipped, nineShootManager is null");
+        } else {
+            BioLog.i("sendNineShootRequest: skipped, no upload needed");
         }
     }
 
